Download reports (events 0 and 1) get a single try. If that request errors, for example because the network drops for a moment, the service only writes a debug line and the report is lost, which leaves gaps in our patch statistics. Callers should be able to ask, per intent, for a failed download report to be sent again a limited number of times after a short pause, through an optional integer extra, `EXTRA_RETRY_COUNT` (`"extra_retry_count"`). Intents without it must behave as they do today, and the extra has no effect on any other event.

For a download event the service builds the request, enqueues it, and is then done with it. When the call fails, `onError` writes one debug line and nothing else happens. The class comment says as much: events 0 and 1 have callbacks that only log, and their outcome is never stored. So a short loss of connectivity at the wrong moment costs that report for good, and whoever started the service has no way to ask for anything better.

I want the retry to be the caller's choice. An extra fits, because the rule id and the event already arrive that way and the extra keys are public constants on the class. `HotFixService` builds an intent for this service today; it cannot be setting a key that doesn't exist yet, so a default of 0 leaves its reports exactly as they are. Retrying always would be simpler for callers, but an error can also arrive after the server has recorded the request, and a second send might then count twice. I would have to check how the backend treats repeats before making that the default.

To send again I need the sending code to be callable with the same user, rule id and event. The least disturbing way is to end `onHandleIntent` once the user fields are filled and let the existing `isDownloadEvent` branch become the body of a private `report` method that also takes the number of retries left. The parameters are final so the anonymous callback can capture them. The first call passes the value of the extra, and each failure passes one less, so the count lives in the call itself and no field is needed on a service that may handle several intents.

Another route would be to start the service again from `onError` with a reduced count in a new intent. I don't like it: by then the app may be in the background, where newer Android versions refuse `startService` with an exception. Sleeping inside `onHandleIntent` is no use either, since the failure arrives through an enqueued callback and blocking the worker would hold up every queued intent. A `Handler` on the main looper with `postDelayed` avoids both, and it can be created from whichever thread the callback happens to run on.

The pause matters because an immediate second attempt would probably hit the same dead connection. I settle on a fixed 5000 ms, which is easy to reason about, and leave the number of attempts to the caller. The cost is that a pending retry lives only in memory: if the process is killed during the wait, that report is lost, as it would be now. Persisting reports would be a much larger change, so the comment on the extra should say that retries last only as long as the process.

Take an intent with event 1 and a retry count of 2 while the network stays down. Today there is one request and one `onError` line. With the new code there is the first request, a second about five seconds after its failure, and a third about five seconds after that one fails, with an `onError` line each time; the third call has 0 left and stops. If the second request succeeds, `onError` doesn't run for it and nothing further is scheduled. With event 0 and no extra, the count is 0 and a failure still ends after the single debug line.

The check is `retriesLeft > 0`, so a negative value from a careless caller acts like 0. Events that go through `HotFixManager.reportResult` take the other branch, where the count isn't read, and I say so on the constant. The resend rebuilds the request with `buildMobileUpdateReq` on the main thread; that is probably cheap, but it is worth confirming. The class comment also has to change, since "only log" stops being true once a caller sets the extra, while the outcome remains unstored.

A test should pin down the number of requests for a count of 0, a count of 2 with constant failure, and a count of 2 where the second attempt succeeds. It should also advance the main looper to show that nothing is resent before the delay has passed, and check that a negative count yields a single request. A last case with an event other than 0 or 1 and a positive count should show that it is handed over once and never rescheduled.

@@ -1,13 +1,16 @@
 /*
  * An IntentService that reports a patch event for a rule, taking both from the intent's extras and
- * the user fields from the HotFixSdk singleton. Events 0 and 1 are sent with callbacks that only
- * log, so their outcome is never stored. Every other event goes through
+ * the user fields from the HotFixSdk singleton. Events 0 and 1 are sent with callbacks that log
+ * and, if the intent asks for retries, send the report again after an error. Their outcome is
+ * never stored. Every other event goes through
  * HotFixManager.reportResult, which saves the result in preferences.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.hyhotfix.jce.UserId;
@@ -22,6 +25,13 @@
 public class HotFixReportService extends IntentService {
     public static final String EXTRA_RULEID = "extra_ruleid";
     public static final String EXTRA_EVENT = "extra_event";
+    /**
+     * Optional int: how many more times a download event (0 or 1) is sent if reporting it fails.
+     * Defaults to 0. Other events ignore it. Pending retries are lost when the process dies.
+     */
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public HotFixReportService() {
         super(HotFixReportService.class.getName());
@@ -43,6 +53,11 @@
         user.sGuid = HotFixSdk.getInstance().guid;
         user.sHuYaUA = HotFixSdk.getInstance().huyaUserAgent;
 
+        report(user, ruleId, event, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+    }
+
+    // retriesLeft only matters for download events; zero or less means a failure is final.
+    private void report(final UserId user, final int ruleId, final int event, final int retriesLeft) {
         if (isDownloadEvent(event)) {
             NS.get(HotFixWupApi.class).reportMobileUpdateResult(
                     HotFixWupHelper.buildMobileUpdateReq(getApplicationContext(), user, ruleId, event))
@@ -50,6 +65,15 @@
                         @Override
                         public void onError(NSException e) {
                             MTPApi.LOGGER.debug("HotFixReportService", "reportMobileUpdateResult.onError", e);
+                            if (retriesLeft > 0) {
+                                // The service may be gone by then, so the wait is left to the main looper.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        report(user, ruleId, event, retriesLeft - 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
                         }
 
                         @Override
